Event parameters are passed to the tracker as one string of the form key1|value1|key2|value2, and there is no way to put a pipe character inside a key or a value. A value such as a user-entered name or a free-text message containing '|' either gets the whole event rejected as invalid or, worse, is silently re-paired so keys and values shift. Event tracking should accept a backslash escape, '\|' for a literal pipe and '\\' for a literal backslash, while every string that is valid today and contains no backslash parses as it does now.

Today trackEvent clears the shared eventParams map and, for a non-empty logEventParamsStr, calls split("\\|") on it. Each '|' is a separator, with no exception. The parts are then taken two at a time as key and value. The only check is that the number of parts is even, and an odd count throws an exception that the catch turns into a "TrackData  error = ..." log line. Nothing in this format can carry a pipe as data.

That matters because callers build the string from whatever they want to record. The account bridge passes its commitData straight through, so free-form content is likely. Take "name|A\|B|level|3". The present split ignores the backslash and cuts at every pipe, giving "name", "A\", "B", "level", "3". That is five parts, so the event is rejected. With "msg|a|b|c", meant as one key whose value is "a|b|c", the present code gives four parts and records msg=a and b=c. Nobody is told, and the data is wrong. The rejection case is tolerable. The silent re-pairing is the real problem.

I want an escape, and a backslash is the conventional choice. The rules I will use: "\|" is a literal pipe, "\\" is a literal backslash, and a backslash before any other character, or at the very end, stays as it is. Keeping stray backslashes literal means a value like "C:\tmp" still arrives as "C:\tmp". The visible differences for existing input are that a doubled backslash now collapses to one and that a backslash before a pipe now escapes it instead of ending a part. I accept that because an escape for the backslash itself is needed. Without it, a value that ends in a backslash, followed by a separator, could not be written.

A regular expression with a lookbehind for unescaped pipes could split the string, but it cannot also unescape the parts. It also gets confusing with "\\|", where the pipe is a real separator after an escaped backslash. So I will scan the string once, character by character, in a small private helper next to trackEvent. It appends to a StringBuilder, closes a part at each unescaped pipe, and returns a List<String>. trackEvent then takes its length from size() and reads pairs with get(i) and get(i + 1). ArrayList and List need imports next to HashMap.

The helper has to keep what split does today for input without backslashes. String.split keeps leading and interior empty strings and drops trailing ones. The existing comment relies on that: "a|1|b|2" gives two pairs, while "a|1|b|" gives three parts and is rejected. After scanning, the helper drops empty parts from the end of the list, which gives the same result. "a|1|b|" still yields three parts and the same "is invalid." message. "|a" still yields an empty key and "a". A string of only pipes, such as "|", gives no parts, just as split returns an empty array for it, so no pairs are added and the event is still sent with an empty map. An escaped pipe is never an empty part, so "k|\|" gives k="|" rather than being trimmed. The empty-string check before parsing stays as it is.

Back to the examples under the new rules. "name|A\|B|level|3" becomes "name", "A|B", "level", "3", which is name="A|B" and level="3". "msg|a\|b\|c" becomes msg="a|b|c". "path|C:\\tmp" becomes path="C:\tmp" with a single backslash, where today the value keeps both backslashes. Strings that are invalid today for reasons unrelated to escaping still throw the same exception with the same text. The success log still prints the raw logEventParamsStr, so what appears in the log is exactly what the caller sent.

Everything else in trackEvent stays as it is: the map is cleared first, later duplicate keys overwrite earlier ones through put, values stay strings, and addLog gets the map and the event type in the same order. The server sees the same kind of payload, except that values can now contain pipes. The public signature of trackEvent does not change, and neither do getDeviceUuid and initEvent, so the account bridge and init code need nothing new. A caller that wants a literal pipe has to start escaping it. Escaping a backslash that comes before a pipe or another backslash is the other new obligation.

The comments have to match. The class header describes the string as pipe-separated and should mention the escapes. The doc comment on trackEvent should spell out the escape rule next to the format line. The inline comment about split dropping trailing empty strings would no longer name the right mechanism, so it should describe the helper's trimming and point to '\|'.

A test should cover these cases: "name|A\|B|level|3" produces two entries with name "A|B"; "a|1|b|" is still rejected; "|a" gives an empty key; "\\|" at the edge of a pair, as in "k\\|v", yields key "k\" and value "v"; a trailing lone backslash is kept; and a backslash before an ordinary letter passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics events for the tracking service and caches the SDK device id. initEvent must
  * run first: it creates the shared parameter map, fetches the id and initialises tracking with it.
- * trackEvent then parses a pipe-separated key/value string into that map and hands it to tracking.
+ * trackEvent then parses a pipe-separated key/value string into that map and hands it to tracking;
+ * inside that string '\|' stands for a literal pipe and '\\' for a literal backslash.
  */
 package app.bridge;
 
@@ -10,7 +11,9 @@
 import com.lorvanor.sdk.GCCore;
 import com.lorvanor.track.GCTrack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventTracker {
     /**
@@ -47,21 +50,22 @@
     /// logEventParamsStr的参数说明:   key1|value1|key2|value2|...|keyn|valuen
     /// Track an event
     /// Instructions for logEventParamsStr parameters: key1|value1|key2|value2|...|keyn|valuen
+    /// A '|' inside a key or value is written as '\|', a '\' as '\\'; other backslashes are kept.
     public static void trackEvent(String trackEventType, String logEventParamsStr) {
         try {
             eventParams.clear();
 
             if (!logEventParamsStr.isEmpty()) {
-                String[] split = logEventParamsStr.split("\\|");
-                int length = split.length;
-                // split drops trailing empty strings: 'a|1|b|2' gives two pairs, but 'a|1|b|'
-                // gives three parts and is rejected.
+                List<String> split = splitParams(logEventParamsStr);
+                int length = split.size();
+                // Trailing empty parts are dropped: 'a|1|b|2' gives two pairs, but 'a|1|b|'
+                // gives three parts and is rejected. A pipe inside a key or value needs '\|'.
                 if (length % 2 != 0) {
                     throw new Exception(String.format("logEventParamsStr = %s  is invalid.", logEventParamsStr));
                 }
 
                 for (int i = 0; i < length; i += 2) {
-                    eventParams.put(split[i], split[i + 1]);
+                    eventParams.put(split.get(i), split.get(i + 1));
                 }
             }
 
@@ -74,4 +78,40 @@
             PlatformLog.logError("TrackData  error = " + e.getMessage());
         }
     }
+
+    /// Split logEventParamsStr on unescaped '|'. '\|' gives a literal '|' and '\\' a literal '\';
+    /// any other backslash is kept as it is. Trailing empty parts are dropped, as String.split
+    /// does, so 'a|1|b|' still gives three parts.
+    private static List<String> splitParams(String logEventParamsStr) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = logEventParamsStr.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = logEventParamsStr.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = logEventParamsStr.charAt(i + 1);
+                if (next == '|' || next == '\\') {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+
+            if (c == '|') {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+
+        return parts;
+    }
 }
